On the pharmacy home screen the user profile, banners, products and stores are requested separately, but a failure reaches the presenter and the view only as a code and a message. Neither can tell which part failed, so an error cannot be shown beside that part, and there is no single entry point for loading just that part again. Let the contract carry the affected part with a failure, and let the view ask for that part to be reloaded. Existing implementations must compile unchanged and keep their behaviour, and failures that belong to no request must remain reportable.

The contract splits the pharmacy home screen into roles, and the header comment says that each error in the interactor becomes one onFailedAPI call. That callback takes an Int code and a String message. The success side has a separate callback for each kind of result, such as onSuccessGetUser and onSuccessGetBanner, so the origin of a result is clear from the method name. On the failure side the origin is lost as soon as the interactor reports it.

The code cannot stand in for the missing origin. According to its comment, it is the RestException code, or 999 for any other failure. Suppose the banner request fails with code 500 and the message "Server error", and the product request then fails in the same way. Today both arrive as onFailedAPI(500, "Server error"), and the two calls are identical. The presenter also calls onFailedAPI itself with 999 and a location permission text, so 999 does not even prove that a request was made.

The view has the same gap, because showMessage takes only a code and a message. An activity that wants to put an error next to the banner area has nothing to decide on. Retrying is awkward for the same reason: the presenter has loadUser, loadBanner, loadProduct and loadResto, but a view that remembers a failed part would need its own mapping from that part to the right method.

I want a small closed set of values for the parts, so an enum nested in the contract fits best. It gets four entries, USER, BANNER, PRODUCT and RESTO, matching the four load methods. There is no entry for loadData, because its name does not point to one part of the screen. getDeviceToken also requests the user profile and reports through onSuccessGetUser, so the USER comment names it together with callGetUserAPI.

The alternative that the success callbacks suggest is one failure method per request. That would add four methods to InteractorOutput and probably four more to View, all with the same parameters and nearly the same bodies. Reserving special codes for each part would be worse, since the codes come from RestException and could collide. Adding a parameter to onFailedAPI or showMessage is also out, because the existing overrides and the presenter's own permission call would stop compiling.

Each new method therefore gets a default body built on what the contract already has. onFailedSection forwards to onFailedAPI, and showSectionMessage forwards to showMessage. With the defaults in place, onFailedSection(Section.BANNER, 500, "Server error") ends in onFailedAPI(500, "Server error"), which is exactly what the presenter handles now. Once the presenter overrides onFailedSection, it can pass Section.BANNER on to the view. The interactor, presenter and activity can adopt this one at a time, and until the interactor reports through the new callback the screen behaves as it does today.

reloadSection goes into Presenter, with a when over the enum that calls the matching load method. For Section.PRODUCT it calls loadProduct once and makes no other call itself, and for Section.RESTO it calls loadResto. Keeping the mapping here means the view only hands back the value it received with the failure. Whether one of the load methods starts further requests in the presenter still has to be checked, because a retry would then refresh more than one part.

Two traps deserve a comment. Because onFailedSection falls back to onFailedAPI, an interactor that called both for one error would report it twice, so the comment says to use one or the other. The second trap is in the view: the comment on showMessage says that some codes open a screen, even when the message is null. A view that draws every section error in place would swallow those codes, so the comment on showSectionMessage requires them to go on to showMessage. Its message is nullable, as it is in showMessage, so the fallback passes null through as well. The permission failure has no section and keeps using onFailedAPI, which is why that method stays abstract and unchanged.

A test can pin this down with small fakes that implement only the abstract methods. For a fake presenter, each of the four Section values should trigger its own load method once and none of the others. For a fake output, onFailedSection with code 999 should give one onFailedAPI call with the same code and message. For a fake view, showSectionMessage with a null message should reach showMessage with null. Compiling the existing implementations without touching them is the remaining check, and the default bodies are there to make that possible.

@@ -2,7 +2,8 @@
  * Declares the four roles of the pharmacy home screen. View shows results and launches other
  * screens, Presenter drives the loading, Interactor makes the network calls, and InteractorOutput
  * receives their results. In the interactor implementation, each emission becomes one onSuccess
- * callback and each error becomes one onFailedAPI call.
+ * callback and each error becomes one onFailedAPI call. Section names the part of the screen that a
+ * request fills, so that one part can report its failure and be loaded again on its own.
  */
 package id.garnotor.android.feature.pharmacy.home
 
@@ -23,12 +24,36 @@
 
 interface MainPharmacyContract {
 
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    enum class Section {
+        /** The user profile, requested by callGetUserAPI or getDeviceToken. */
+        USER,
+
+        /** The banners, requested by callGetBannerAPI. */
+        BANNER,
+
+        /** The products, requested by callGetProductAPI. */
+        PRODUCT,
+
+        /** The stores, requested by callGetRestoAPI. */
+        RESTO
+    }
+
     interface View : BaseViewImpl{
         /**
          * message may be null. In that case the activity shows no toast unless the code itself
          * opens a screen.
          */
         fun showMessage(code: Int, message: String?)
+        /**
+         * Shows a failure that belongs to one section. Without an override it is shown like any
+         * other message. An override must still pass the codes that open a screen to showMessage.
+         */
+        fun showSectionMessage(section: Section, code: Int, message: String?) {
+            showMessage(code, message)
+        }
         fun setData(list: List<Product>)
 
         fun setUser(user: List<User>)
@@ -52,6 +77,17 @@
         fun loadProduct()
         fun loadUser()
         fun loadResto()
+        /**
+         * Loads one section again, for example when the user retries after showSectionMessage.
+         */
+        fun reloadSection(section: Section) {
+            when (section) {
+                Section.USER -> loadUser()
+                Section.BANNER -> loadBanner()
+                Section.PRODUCT -> loadProduct()
+                Section.RESTO -> loadResto()
+            }
+        }
         fun onDestroy()
     }
 
@@ -83,5 +119,14 @@
          * In the implementation, code is the RestException code, or 999 for any other failure.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Reports the failure of the request that fills section, with the same code and message as
+         * onFailedAPI. Call it instead of onFailedAPI, never in addition: without an override it
+         * forwards there, and the error would be reported twice. Failures that belong to no
+         * section go to onFailedAPI directly.
+         */
+        fun onFailedSection(section: Section, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
     }
 }
